When the user leaves the second onboarding page while its video is playing and then comes back, the video usually starts again from the first frame. The same happens when the system recreates the screen, for example after a rotation. The page looks as if it has been reset, and the user has to watch the opening again.

The video should continue from the point where it was paused, both on a return to the page and after the fragment is restored from saved state. A first visit should still start at the beginning, and looping should stay as it is.

The fragment ties playback to its lifecycle: onPause calls binding.videoView.pause(), and playback starts again in onResume. That looks like enough to continue where the user left off, but it only works while the same MediaPlayer survives. VideoView releases its player when its surface is destroyed, which normally happens once the page is stopped. It then prepares a new player when the surface comes back. The prepared listener here only sets isLooping, so the new player begins at 0.

Recreation has the same result for a simpler reason. Nothing in the fragment writes a playback position to its saved state, so a restored fragment has no way to know how far the video got. I need two things: a position recorded at the right moment, and a place that applies it every time a player becomes ready.

The position belongs in a private field, videoPosition, in milliseconds. A field covers the case where the same fragment instance gets a new view or a new surface. For recreation I also put the value in the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being created, and reading the value only with the view would then replace a good position with 0. For the same reason onSaveInstanceState writes only the field and does not touch binding, which is lateinit.

onPause is the natural place to record the position, and it has to happen before anything releases the player. There is one trap: VideoView.currentPosition returns 0 when the player is not prepared yet. If the user comes back and leaves again before preparation finishes, an unconditional assignment would overwrite the remembered position. So I record it only when binding.videoView.isPlaying is true, and I read it just before calling pause(). If the video is not playing, the earlier value stays.

To apply the position, I considered calling seekTo on the VideoView in onResume. That runs on every resume, including a short pause where the player is still alive and already at the right place, and it depends on how the resume and the surface callbacks are ordered. The prepared listener is a better fit, because it runs exactly when a fresh player exists and is the only situation in which the position has been lost. The listener already receives the MediaPlayer, and a prepared player accepts a seek. VideoView starts playback after the listener returns, if start() has been requested, so the seek comes first.

The seek mode matters. MediaPlayer.seekTo(int) goes to the sync frame at or before the requested time. An onboarding clip is probably short and may have few sync frames, so that call could land at or near the start and make the feature look broken. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST gives the frame nearest to the requested time. I use that where it exists and fall back to the plain call on older versions, where the video may resume a little earlier than it was paused. This needs imports for Build and MediaPlayer.

Take a user who leaves when the video is at 7300 ms and returns after the surface has been destroyed. Under the present lines the new player is prepared, isLooping becomes true and playback starts at 0. Under the new lines onPause stores 7300 in videoPosition, and the listener seeks to 7300 with SEEK_CLOSEST before playback starts. If the user leaves again before that player is prepared, isPlaying is false, so videoPosition stays 7300 instead of becoming 0.

On a first visit videoPosition is 0 and the helper returns without seeking, so the opening plays as it does now. Looping needs no extra care: isLooping is still set for each new player, and currentPosition is a position within the clip, so a pause during the third pass resumes at the matching point of the clip. After a brief pause that keeps the player, the listener does not run again and no seek takes place.

Onboard2Activity creates the fragment lazily with Onboard2Fragment(), so the fragment keeps its constructor without arguments and everything new stays private or is a lifecycle override. What still has to be checked is whether that activity, once recreated, shows the fragment restored by the fragment manager or puts its own new instance in place. A new instance receives no saved state and would start at 0. That is a matter for the activity, not for this class.

A test should pin down three cases. A pause during playback followed by a newly prepared player should resume near the paused position. A second pause before preparation should keep the earlier value. A fragment recreated from its saved state should start from the saved position, while one without saved state should start at 0. The file's opening comment describes the playback lifecycle, so it should mention the recorded position as well.

@@ -4,12 +4,15 @@
  * state. A failed load and the full-access flag turning true both lead to removeNativeAds, which
  * hides the shimmer and the ad container. The ad helper is built lazily and reads myActivity, so
  * it must not be touched before onAttach. Playback follows the lifecycle: started in onResume,
- * paused in onPause and suspended in onDetach.
+ * paused in onPause and suspended in onDetach. onPause also records the playback position, which
+ * is kept in the saved state and applied again whenever a new player has been prepared.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      * ad callback does not touch views that were never inflated.
      */
     var isViewCreated = false
+
+    /**
+     * Position in milliseconds at which the video was last paused, or 0 if it has not been paused
+     * while playing. It outlives the player, which VideoView releases with its surface.
+     */
+    private var videoPosition = 0
 
     /**
      * First accessed from loadNativeOnboard, which runs after onAttach, so myActivity is already
@@ -88,6 +97,16 @@
         // ClassCastException here.
         myActivity = context as Activity
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the position is not lost when the
+        // fragment is saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,8 +149,24 @@
         // finishes.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-        }
-    }
+            restoreVideoPosition(mediaPlayer)
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the position at which the video was last paused.
+     */
+    private fun restoreVideoPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo stops at the previous sync frame, which can be far back in a short
+            // video.
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume video playback
@@ -140,8 +175,19 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 until the player is prepared, so the earlier value is kept when the
+        // page is left before playback has started.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
         // Pause video playback when the fragment is not visible
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may never have been created.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDetach() {
@@ -175,4 +221,8 @@
         isViewCreated = false
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
